At level 0 and 1 the fire turret's flame does not reach the point it is supposed to hit. The first nozzle's emitters sit on collision area 0, but their spray velocity is worked out from the second nozzle's position. That gives them the wrong length and direction whenever the two nozzles are apart. Each emitter pair should aim from the nozzle it actually sits on, so the visible flame lands on the predicted target point at every level. Damage, timing and the level-2 second nozzle should behave exactly as they do now.

Each tick, move places fire and fire2 on the first nozzle (sxf, syf) and, from level 2, places fire4 and fire5 on the second nozzle (sxf4, syf4). When the target is in sight and rotate() succeeds, it computes one velocity from the second nozzle to the predicted point in tempLoc. That is sx = (tempLoc[0] - sxf4) / 0.4f, and sy the same way on y. The same value is then pushed into the VelocityInitializers of fire and fire2 and, from level 2, of fire4 and fire5 as well. The comment above it even says "All emitters use this same value."

That is right for fire4 and fire5, which sit on the second nozzle. It is wrong for fire and fire2, which sit on the first. The spray leaves the first nozzle with a velocity meant for a different starting point. Its length and direction are off by the distance between the two nozzles divided by 0.4. Below level 2 only the first pair is registered and positioned, so the only flame the player sees is the misaimed one. The second nozzle's position is read only to aim an emitter that is not even there.

Take an example. The first nozzle is at (110, 100), the second at (130, 100), and getAngle stored (170, 100) in tempLoc. Today sx = (170 - 130) / 0.4 = 100 and sy = 0 for every emitter. The first pair therefore covers 40 px from x = 110 and stops at 150, 20 px short of the target point. With each pair aimed from its own nozzle, fire and fire2 get sx = (170 - 110) / 0.4 = 150, which covers the full 60 px to 170. fire4 and fire5 keep sx = 100, exactly as today. If the nozzles are offset vertically instead, the same error shows up in sy, and the direction of the flame is off as well.

The fix I want is that each emitter is aimed from the nozzle it is placed on. The obvious minimal fix would be a second sx/sy pair computed from sxf/syf beside the existing one. That would leave four near-identical "set life cycle, set velocity" pairs with two sets of offset variables to keep straight. That sort of duplication is probably how the mix-up happened in the first place. Instead I fold the "start spraying and point from this nozzle at tempLoc" step into one small private method. It takes the emitter, its VelocityInitializer and the nozzle coordinates. move then calls it once per emitter, passing sxf/syf for the first pair and sxf4/syf4 for the second. That way each call carries the nozzle it belongs to, and it is hard to pair them wrongly again.

I keep the velocity convention unchanged. The method still divides the offset by 0.4f and still passes (-sx, -sx, sy, sy), the same argument shape as today. The only difference is which nozzle the offset is measured from. The life cycle is still set to Integer.MAX_VALUE while firing, and the else branch in move still sets 0 to stop the emitters, so starting and stopping behave as they do now. The method is private and only called from move when the turret is not a demo turret, so the null emitters of a demo turret are never reached through it.

Nothing about damage changes. The splash loop, the double damage for people, the oil burning and the direct hit on the target all follow the aiming block untouched. They depend on target and getHurtRange, not on the emitter velocities. getAngle still writes tempLoc the same way. Nothing outside this class is affected; the manager still builds the turret with the same constructor.

The comments have to follow the new behaviour. The comment in move claims all emitters share one velocity from the second nozzle, and it has to go. Its worked example, 40 px giving 100, still holds and moves onto the new method. I also reword the tempLoc field comment and the class header so that they say each nozzle's spray is aimed from that nozzle.

A test should place the two collision areas at different points and fix tempLoc. Below level 2 it should check that the first pair's x and y velocities equal the offset from nozzle 0 divided by 0.4. At level 2 and above it should check that the second pair still uses the offset from nozzle 1. When the two nozzles coincide, the results should equal today's.

@@ -3,9 +3,9 @@
  * points, and deals splash damage around its target. The constructor loads shared particle
  * definitions, creates emitter instances and zeroes their velocity. setLevel registers the
  * emitters with the map manager, and clear removes them. Each tick, move first places the emitters
- * on the nozzles. When the target is in sight and rotate() returns true, it aims the spray at the
- * point getAngle stored in tempLoc and hurts nearby ground enemies. Otherwise it stops the
- * emitters.
+ * on the nozzles. When the target is in sight and rotate() returns true, it aims each nozzle's
+ * spray, measured from that nozzle, at the point getAngle stored in tempLoc and hurts nearby
+ * ground enemies. Otherwise it stops the emitters.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -47,7 +47,8 @@
 	private VelocityInitializer speed4;
 	private VelocityInitializer speed5;
 	/**
-	 * Predicted target point, written by getAngle and read by move to aim the emitters.
+	 * Predicted target point, written by getAngle and read by move to aim each emitter from the
+	 * nozzle it sits on.
 	 */
 	private float[] tempLoc = new float[2];
 
@@ -225,23 +226,14 @@
 		if (inSight()) {
 			if (rotate()) {
 				anim.setAction(angle / angleStep, -1);
-				// The velocity is the offset from the second nozzle to the predicted point divided
-				// by 0.4, e.g. a point 40 px away on x gives 100. All emitters use this same
-				// value.
-				float sx = (tempLoc[0] - sxf4) / 0.4f;
-				float sy = (tempLoc[1] - syf4) / 0.4f;
-				// A huge life cycle keeps the emitters spraying while firing continues; the else
-				// branch sets 0 to stop them.
-				fire.setLifeCycle(Integer.MAX_VALUE);
-				speed.setVelocity(-sx, -sx, sy, sy);
-				fire2.setLifeCycle(Integer.MAX_VALUE);
-				speed2.setVelocity(-sx, -sx, sy, sy);
+				// Each emitter pair is aimed from the nozzle it was placed on above, so the first
+				// pair uses sxf/syf and the second pair sxf4/syf4.
+				aimAt(fire, speed, sxf, syf);
+				aimAt(fire2, speed2, sxf, syf);
 
 				if (level >= 2) {
-					fire4.setLifeCycle(Integer.MAX_VALUE);
-					speed4.setVelocity(-sx, -sx, sy, sy);
-					fire5.setLifeCycle(Integer.MAX_VALUE);
-					speed5.setVelocity(-sx, -sx, sy, sy);
+					aimAt(fire4, speed4, sxf4, syf4);
+					aimAt(fire5, speed5, sxf4, syf4);
 				}
 
 				LSDefenseMapManager mm = LSDefenseMapManager.instance;
@@ -289,6 +281,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the emitter spraying and points it from the nozzle at (fromX, fromY) to the predicted
+	 * point in tempLoc. The velocity is the offset divided by 0.4, e.g. a point 40 px away on x
+	 * gives 100. A huge life cycle keeps the emitter spraying while firing continues; move sets 0
+	 * to stop it.
+	 */
+	private void aimAt(CatParticleSystem ps, VelocityInitializer v, float fromX, float fromY) {
+		float sx = (tempLoc[0] - fromX) / 0.4f;
+		float sy = (tempLoc[1] - fromY) / 0.4f;
+		ps.setLifeCycle(Integer.MAX_VALUE);
+		v.setVelocity(-sx, -sx, sy, sy);
+	}
+
 	@Override
 	public void getAngle() {
 		// Lead time is 50 divided by the target's speed, capped at 40 steps: speed 2 gives 25, and
